The test media store ignores the URI on query, delete and update, so a URI that names a single row acts like the whole collection. That includes the row URIs its own insert hands back. Code under test that deletes one entry by its row URI with no selection wipes every row. A query or update on a row URI also sees or changes all rows. Tests cannot check per-item handling, and a wrong delete looks like success. Row URIs should reach only their own row. Collection URIs should keep today's behaviour unchanged, so existing tests are unaffected.

Today query, delete and update all pass the caller's selection and arguments straight to the one files table and never look at the Uri they receive. The header comment says this openly: every media URI sees the same rows. That suits collection URIs. The scanners query the images, audio, video or files collections with a selection of their own, and the fake answers from the one table whatever the collection. It goes wrong for URIs that name a single row.

The fake hands out such URIs itself. insert appends the new row id to whatever URI was used, so after add a caller holding the result has something like content://media/external/file/2. Suppose the code under test later deletes that entry the usual way, resolver.delete(rowUri, null, null). The fake calls db.delete("files", null, null), and as its own comment says, a null selection removes every row. With three rows present, that call returns 3 and empties the table, when a real media store would return 1 and leave the other two. A query on the row URI returns all rows, and an update rewrites all of them. A test of per-item deletion or renaming therefore passes or fails for the wrong reason.

The fix is to treat a URI whose last path segment is a row id as naming that row. query, delete and update then narrow the caller's selection to that id. Collection URIs keep exactly what they get now. I considered deeper URI parsing, such as mapping images/media to media_type 1 and audio/media to media_type 2. That would change what existing tests see. Some of them insert a media_type 0 row next to images and probably rely on the scanner's own selection to drop it, not on the URI. Filtering by collection is a bigger change in behaviour than the gap calls for, so I keep collection URIs untouched and deal only with the row case.

To tell a row URI apart I look at uri.getLastPathSegment() and accept it only if it is non-empty and made of the characters '0' to '9'. I check the range by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts that SQLite would not read as the same integer. ContentUris.parseId is another option, but it throws on a non-numeric segment, so I would need a try block just to learn that a URI is a collection. A plain check is clearer and needs no new import. The collection URIs in use end in words: MediaStore.Files.getContentUri("external") ends in "file", and the images, audio and video collections end in "media". None of them is numeric, so none changes meaning.

One edge comes from insert. When SQLiteDatabase.insert fails it returns -1, and insert appends that as it is. The last segment "-1" contains a minus sign, so it is not treated as a row id. That URI then behaves like a collection URI, which is no worse than today, since today every URI does. I leave insert's return value alone. add ignores it, and other callers may rely on the current shape. I only extend its comment to say that a successful result now reaches its own row.

Narrowing the selection needs care with the caller's text and arguments. If the caller gave no selection, null or empty, the selection becomes "_id = ?". If the caller gave one, I wrap it in parentheses and append " and _id = ?". Without the parentheses, a selection like "media_type = 1 or media_type = 3" would bind as "media_type = 1 or (media_type = 3 and _id = ?)" and leak rows. The id goes in as a bound argument, not spliced into the text, and since my placeholder comes last in the string, the id goes last in the array. A null argument array becomes a one-element array. Otherwise I copy the caller's array into one a slot longer and put the id in the final slot. Numbered placeholders such as ?1 in a caller's selection would still bind correctly, because the caller's placeholders keep their positions. Only mixing numbered and bare placeholders could misalign, and nothing here does that.

One example: the table holds rows 1 to 3 and a caller deletes content://media/external/file/2 with a null selection. Today that is db.delete("files", null, null), which removes all three rows and returns 3. Afterwards it is db.delete("files", "_id = ?", {"2"}), which removes one row and returns 1. A second example: a query on content://media/external/file/4 with selection "media_type = ?" and arguments {"1"}. Today it returns every image row. Afterwards it runs with "(media_type = ?) and _id = ?" and {"1", "4"}, so it returns row 4 if that row is an image and nothing otherwise. A query on MediaStore.Files.getContentUri("external") with the same selection gives exactly what it gives now.

The same two helpers serve all three methods, so query, delete and update cannot drift apart in how they read a row URI. I put the id detection in one private static method that returns the id string or null. The selection and argument helpers both call it. Each of the three overrides then passes the narrowed pair to the database call in place of the raw one. update keeps its ContentValues as they are, and query keeps its projection and sort order. The grouping and having arguments stay null as before.

Several comments become false and need mending. The header says query, delete and update ignore the URI and that every media URI sees the same rows. That now holds for collection URIs only, so I add that a URI ending in a row id reaches that row alone. The class javadoc's "whatever the media URI" gets the same qualification. The comment in delete says a null selection removes every row, which is now true only for collection URIs, so I rewrite it to cover both cases. The insert comment gets a sentence noting that its returned URI now reaches the row it created.

Nothing in install, add or onCreate changes. Every existing caller goes through add and collection URIs. The install calls, and the add calls with sizes such as 11 * MB, 5000 or 0, produce the same rows as before and see the same query results. Code under test that deletes by _data on a collection URI keeps working the same way.

A test should pin down the row case directly. Add two files, take the URI returned by a direct insert, delete through it with a null selection, and assert a count of 1 and that the other row survives a collection query. It should also check that a row-URI query with a selection that excludes the row returns nothing, that a collection-URI delete with a null selection still clears everything, and that an "or" selection on a row URI cannot reach other rows.

@@ -2,7 +2,9 @@
  * An in-memory SQLite content provider stands in for the platform media store. install registers
  * it under MediaStore.AUTHORITY. After that, add writes a real file and inserts its row through
  * the app's content resolver, which reaches insert here. The query, delete and update methods
- * ignore the URI and all act on the one files table, so every media URI sees the same rows.
+ * all act on the one files table whatever the collection URI, so every media collection URI sees
+ * the same rows. A URI whose last path segment is a row id, like those insert returns, reaches
+ * that row alone.
  * install must be called before add or before any code queries the media store.
  */
 package com.alterel.main.activity;
@@ -23,7 +25,8 @@
 
 /**
  * Test media store: one SQLite "files" table behind the "media" authority, answering the scanners'
- * queries and the deletes of FileObserverManager whatever the media URI.
+ * queries and the deletes of FileObserverManager whatever the media collection URI. A URI ending in
+ * a numeric row id narrows query, delete and update to that one row.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -81,25 +84,28 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No grouping or having clause is used; the caller's selection, arguments and sort order
         // pass straight through.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, scopedSelection(uri, selection), scopedArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to whatever URI was used. SQLiteDatabase.insert returns -1 on
-        // failure, and that value would be appended in the same way.
+        // failure, and that value would be appended in the same way. A successful result names its
+        // row, so query, delete and update on it reach that row alone; "-1" is not a row id.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed. A null selection removes every row.
-        return db.delete("files", selection, selectionArgs);
+        // Returns the number of rows removed. A null selection removes every row of a collection
+        // URI, but only the named row of a row URI.
+        return db.delete("files", scopedSelection(uri, selection), scopedArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, scopedSelection(uri, selection), scopedArgs(uri, selectionArgs));
     }
 
     @Override
@@ -107,4 +113,55 @@
         // No MIME type is reported for any URI.
         return null;
     }
+
+    /**
+     * The id a row URI names, or null for a collection URI. A URI names a row when its last path
+     * segment is all ASCII digits, as in the URIs insert returns; for example, .../external/file/7
+     * names row 7 and .../external/file names none.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The caller's selection, narrowed to _id = ? when the URI names a row. The caller's own
+     * selection is kept in parentheses so an "or" in it cannot reach other rows.
+     */
+    private static String scopedSelection(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") and _id = ?";
+    }
+
+    /**
+     * The caller's arguments, with the row id appended when the URI names a row, to fill the
+     * placeholder that scopedSelection adds last.
+     */
+    private static String[] scopedArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
 }
